The hint, sponsor and extra views of the host window can be on screen when they should not be. Entering the room while the keyboard is already open shows them straight away, although an opening keyboard is supposed to hide them. Leaving the room while a containing view is hidden leaves them marked visible, so they reappear with that container after the exit. They should be visible only while the room is entered and the keyboard is closed, whatever order those events come in. When they have to be hidden, a view that is already hidden or gone should stay exactly as it is.

The class has one job: three views follow two facts, whether the room is entered and whether the keyboard is open. Only the first of those facts is stored, in active. The second exists only as a moment, when onKeyboardShown or onKeyboardHidden runs, and it is forgotten as soon as the callback returns. Each of the four callbacks then sets the views by its own rule, and these rules do not agree with each other.

The first failure comes from the missing keyboard fact. Suppose active is false and the keyboard opens. onKeyboardShown tests active, finds false and does nothing, which is right by itself. Then onEnterRoom sets active to true, finds that hintView.isShown() is false and sets the hint to VISIBLE, and does the same for the other two. All three are now up beside an open keyboard, which is the state onKeyboardShown exists to prevent. Nothing corrects it until the next keyboard event or the exit from the room.

The second failure comes from isShown in onExitRoom. That method answers whether the view and every ancestor are visible, not whether the view itself is. Take a hint that is VISIBLE inside a container that is GONE. isShown() returns false, so the exit skips the view and its own flag stays VISIBLE. When the container comes back, the hint comes back with it, although active is false. The keyboard callbacks cannot repair this either, because they are gated on active.

The same test in onEnterRoom is harmless. If isShown() is false the view is set to VISIBLE, and if it is true the view is VISIBLE already, so the result is the same as setting it every time. That means I can drop the check on the showing side without a difference in outcome, and I only need a proper replacement on the hiding side.

I could patch each spot separately: an extra condition in onEnterRoom and getVisibility in onExitRoom. That would fix both cases but keep four copies of the decision, and the scattered copies are how the rules drifted apart. I prefer to remember the keyboard state in a second flag, keyboardShown, and let one method compute active && !keyboardShown and apply the answer to all three views. The callbacks then only record what happened and ask for a refresh.

With that, the first example goes differently. The keyboard opens while active is false, so keyboardShown becomes true and the views are not touched. onEnterRoom sets active to true, and the combined condition is true && !true, which is false, so nothing is shown. When the keyboard closes, keyboardShown becomes false, active is still true, the condition becomes true, and all three views turn VISIBLE. In the ordinary order, entering with the keyboard closed, the condition is true at once and the views appear as they do today.

Hiding needs some care because the starting states differ: the constructor's comment says that the hint starts GONE and the other two INVISIBLE. GONE gives up its layout space and INVISIBLE keeps it, so blindly writing INVISIBLE on a hint that has never been shown could shift the layout. I therefore hide a view only if its own getVisibility() is VISIBLE. In the second example, the VISIBLE hint inside a GONE container now becomes INVISIBLE on exit, and it stays hidden when the container returns. A hint that is still GONE stays GONE.

This does change one small thing in onKeyboardShown. Today it writes INVISIBLE on all three views while active, even on one that some other code has set to GONE in the meantime. Under the new rule such a view stays GONE while the keyboard is open. Either way it is off screen, and closing the keyboard makes it VISIBLE just as it does now, so I accept the difference for the sake of a single hiding rule.

I keep the active check in both keyboard callbacks around the refresh, but not around the recording. The flag has to be updated at all times, or the enter-with-keyboard-open case would still be missed. The views, on the other hand, are not touched by keyboard events outside the room today. The control is built by DateHostRoomUiControl from a parent view that it passes in, so other code probably reaches the same children, and I do not want a keyboard event to start changing them while the room is not entered.

One question is whether onExitRoom should also reset keyboardShown. I leave it alone, because the keyboard can stay open after the exit, and a reset would bring the first failure back for a room entered next. The cost is that the flag relies on onKeyboardHidden being delivered after an exit too. The existing active check in that callback suggests that this does happen, but the dispatching side still has to be checked: if it stops sending after an exit, the flag would go stale and the next entry would leave the views hidden.

Several comments go out of date with this. The top comment describes only the room flag as gating the keyboard handling, the constructor's comment promises that onEnterRoom shows the views, the one on onExitRoom explains the isShown test, and the one in onKeyboardHidden says it mirrors onKeyboardShown without checks. All of them have to describe the combined rule instead. The public methods and the constructor keep their signatures, so the construction in DateHostRoomUiControl is unaffected.

A test should pin down the orderings rather than single calls. Keyboard open then enter must leave the hint GONE and the others INVISIBLE, and closing the keyboard must then make all three VISIBLE. Enter, keyboard open, exit, keyboard closed must end with nothing VISIBLE. Enter, hide the parent, exit, show the parent must leave each view's own visibility at INVISIBLE. Finally, exit without ever entering must keep the hint GONE, which guards the layout distinction.

@@ -1,7 +1,8 @@
 /*
- * Shows the hint, sponsor and extra views while the room is entered and hides them on exit. While
- * active, it hides them when the keyboard opens and shows them again when it closes. The active
- * flag, set by onEnterRoom and cleared by onExitRoom, gates the keyboard handling.
+ * Shows the hint, sponsor and extra views while the room is entered and the keyboard is closed, and
+ * hides them otherwise. The room and keyboard callbacks record their state in two flags, and the
+ * visibility is always derived from both, so the order of the callbacks does not matter. Keyboard
+ * changes outside the room are remembered but do not touch the views.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -16,6 +17,7 @@
 public class DateHostActorWindowControl extends BaseMeshowVertManager implements IMeshowVertMgr.IRoomState {
 
     private boolean active;
+    private boolean keyboardShown;
     private View hintView;
     private View sponsorView;
     private View extraView;
@@ -27,8 +29,8 @@
     };
 
     /**
-     * All three views start hidden (the hint GONE, the others INVISIBLE) until onEnterRoom shows
-     * them.
+     * All three views start hidden (the hint GONE, the others INVISIBLE) until the room is entered
+     * with the keyboard closed.
      */
     public DateHostActorWindowControl(View parentView) {
         super();
@@ -45,11 +47,9 @@
 
     @Override
     public void onKeyboardShown(int height) {
+        keyboardShown = true;
         if (active) {
-
-            hintView.setVisibility(View.INVISIBLE);
-            sponsorView.setVisibility(View.INVISIBLE);
-            extraView.setVisibility(View.INVISIBLE);
+            updateActorWindowViews();
         }
     }
 
@@ -58,47 +58,24 @@
     }
 
     /**
-     * Each view is hidden only if isShown reports it on screen, which also takes its ancestors
-     * into account.
+     * Leaves the keyboard state alone, because the keyboard can stay open after the room is left.
      */
     @Override
     public void onExitRoom() {
         active = false;
-        if (hintView.isShown()) {
-            hintView.setVisibility(View.INVISIBLE);
-        }
-
-        if (sponsorView.isShown()) {
-            sponsorView.setVisibility(View.INVISIBLE);
-        }
-
-        if (extraView.isShown()) {
-            extraView.setVisibility(View.INVISIBLE);
-        }
+        updateActorWindowViews();
     }
 
     public void onEnterRoom() {
         active = true;
-        if (!hintView.isShown()) {
-            hintView.setVisibility(View.VISIBLE);
-        }
-
-        if (!sponsorView.isShown()) {
-            sponsorView.setVisibility(View.VISIBLE);
-        }
-
-        if (!extraView.isShown()) {
-            extraView.setVisibility(View.VISIBLE);
-        }
+        updateActorWindowViews();
     }
 
     @Override
     public void onKeyboardHidden() {
-        // Shows all three views without checking their current state, mirroring onKeyboardShown.
+        keyboardShown = false;
         if (active) {
-            hintView.setVisibility(View.VISIBLE);
-            sponsorView.setVisibility(View.VISIBLE);
-            extraView.setVisibility(View.VISIBLE);
+            updateActorWindowViews();
         }
     }
 
@@ -106,4 +83,26 @@
     public void onRoomInfoChanged(RoomInfo roomInfo) {
 
     }
+
+    /**
+     * Applies the one visibility rule to all three views.
+     */
+    private void updateActorWindowViews() {
+        boolean show = active && !keyboardShown;
+        updateActorWindowView(hintView, show);
+        updateActorWindowView(sponsorView, show);
+        updateActorWindowView(extraView, show);
+    }
+
+    /**
+     * Hiding goes by the view's own visibility and not by isShown, so that a view inside a hidden
+     * ancestor is hidden too. A view that is already GONE or INVISIBLE stays as it is.
+     */
+    private void updateActorWindowView(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
